Checking the account before opening the bind-phone or change-password pages ignores the session id it is given. That id is only tested for emptiness, and the request always goes out with whatever session is current. The session reload can also write its answer into the current session even after the user has switched accounts while the request was in flight, mixing one account's state into another. Verification should check the session id the caller supplies, and a late answer for a session that is no longer current should leave the local session untouched.

Today verifyAccount takes a sessionId argument but uses it only for the early emptiness check. If it is empty, the method shows the "登录已失效" toast and returns. Otherwise it shows the loading dialog and calls reloadSession. reloadSession does not accept a session id at all. It reads TwBaseInfo.gSessionObj.getSessionid() when the request starts and passes that to loadLoginInfoData. So the id the caller hands to verifyAccount is never the one sent to the server. The javadoc says 用当前会话, which is honest about this, but the signature suggests otherwise.

The second weakness is in onLoginSuccess. Nothing checks that the session being written to is still the one the request was made for. If the bean has a non-empty getSessionId(), the code calls TwBaseInfo.gSessionObj.setInfoBean(activity, loginInfoBean), which replaces the whole session info with the answer. If the user logged out and into another account while the request was pending, that answer belongs to the old account and would overwrite the new login. The other branch copies getBindPhone() into whatever session is current, which is equally wrong after a switch. The comment above the request already says there is no view or isActive() check and the session is written even if the page has closed. That is reasonable for a closed page, but not for a different account.

Both problems come from the same gap: reloadSession has no notion of which session it is reloading. I want to give it one. I will add an overload reloadSession(activity, sessionId, callback) that sends the given id and remembers it. The existing two-argument reloadSession stays with its exact signature, because AccountUpgradeFragment and BindPhoneFragment call AccountViewModel.reloadSession(activity, new AccountViewModel.SessionCallback() {...}). It becomes a one-line delegate that passes TwBaseInfo.gSessionObj.getSessionid(), read at call time as before. Those callers keep sending the same request they send now.

verifyAccount then calls the three-argument form with its own sessionId. The id the fragment supplies is the one checked, and the emptiness check in front of it now guards the value that actually goes out. The "no request is made and the listener is not called" comment stays true.

For the stale-answer case, the overload compares the remembered id with TwBaseInfo.gSessionObj.getSessionid() when the answer arrives. A small private static helper, isCurrentSession, uses TextUtils.equals, which is already imported and handles null on either side. That comparison joins the existing null checks: the session is written only if the bean and its data are present and the session is still the one requested. I considered comparing against loginInfoBean.getSessionId() instead. That value is empty in the bind-only branch, and the server may hand back a renewed id in the full branch, so it cannot tell which local session the request belonged to. Only the id the request was sent with can do that.

What the callback receives stays as it is. onReloaded is still called for every successful response, including one that is now skipped because the session moved on. onFailed still gets code, message and requestId. I am not turning the skipped case into a failure. The SessionCallback interface is implemented anonymously by the two sibling fragments, and a new method or a new error code would force changes there or invent a server-looking code. Callers already treat onReloaded as "the request succeeded", and the existing comment already says a null bean changes nothing yet counts as success. The stale case fits that same rule, so I extend that comment and the SessionCallback javadoc instead of changing the contract.

An example with the current lines: gSessionObj holds "s2", and the fragment calls verifyAccount with "s1". The request goes out with "s2", the answer is written into the "s2" session, and the listener runs. "s1" was never checked. With the new lines the request goes out with "s1". When the answer arrives, isCurrentSession("s1") is false against "s2", so nothing is written, onReloaded still fires, and the listener runs as before.

A second example: a sibling fragment calls the two-argument reloadSession while the current id is "s1". Before the answer comes back, the user logs into "s2". The answer carries a non-empty session id. The current lines call setInfoBean with the "s1" bean and effectively undo the new login. The new lines see that "s1" no longer matches "s2" and leave the session alone. When no switch happens, "s1" matches "s1" and both branches behave exactly as today.

Some edge cases. If gSessionObj's id is null or empty when the two-argument form starts, the request goes out with that value just as now. The comparison at answer time matches as long as it is still the same value, because TextUtils.equals treats two nulls as equal. If the session becomes empty in between, as on logout, the values differ and nothing is written, which is the right outcome after a logout. The overload's sessionId parameter is declared final because the anonymous LoginCallback reads it. The failure path never touches the session, so it needs no check.

Comments have to follow the code. The class header says verifyAccount re-fetches "with the current session" and that reloadSession "writes the answer"; both become inaccurate. The verifyAccount javadoc says 用当前会话 and needs to name the caller's id instead. The comment about the missing isActive() check must say the write also depends on the session still being current. The comment about null beans needs to cover the skipped stale case. The SessionCallback javadoc should say onReloaded also arrives when nothing was written.

A test with a fake AccessRepository should pin down four things. verifyAccount sends exactly the id passed to it. The two-argument reloadSession sends the id that was current at call time. When gSessionObj's id changes between request and answer, neither setInfoBean nor setBindPhone is invoked, yet onReloaded still fires once. When the id is unchanged, both the full-bean branch and the bind-only branch write exactly as they do now. A failure case should confirm that onFailed still gets code, message and requestId unchanged.

Nothing else in the file depends on reloadSession's internals. requestVipInfo does not use the session path at all, so it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the account page. requestVipInfo loads membership data into AccountFragment. verifyAccount
- * re-fetches the login info with the current session before the listener runs. The fetch itself
- * lives in the static reloadSession, which writes the answer into TwBaseInfo.gSessionObj and
- * reports through SessionCallback; AccountUpgradeFragment also calls it. UI callbacks run only
+ * re-fetches the login info with the session id it is given before the listener runs. The fetch
+ * itself lives in the static reloadSession, which uses the current session unless it is given an
+ * explicit session id, writes the answer into TwBaseInfo.gSessionObj only while that id is still
+ * the current session, and reports through SessionCallback; AccountUpgradeFragment also calls it.
+ * UI callbacks run only
  * when isActive() holds, and error toasts also need the fragment to still have an activity.
  */
 package com.eltator.ui;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * 用当前会话向服务端重新取一次账号信息：会话有效才算校验通过。取回的绑定手机状态写回
-     * 会话，之后 listener 读到的是最新状态。
+     * 用调用方传入的会话 id 向服务端重新取一次账号信息：会话有效才算校验通过。该 id 仍是当前
+     * 会话时，取回的绑定手机状态写回会话，之后 listener 读到的是最新状态。
      */
     public void verifyAccount(final Activity activity, String sessionId, final AccountFragment.OnVerifiedListener listener) {
         // An empty session id fails at once with a toast: no request is made and the listener is
@@ -61,7 +63,7 @@
             return;
         }
         PayProgressHelper.showLoading(activity);
-        reloadSession(activity, new SessionCallback() {
+        reloadSession(activity, sessionId, new SessionCallback() {
             @Override
             public void onReloaded() {
                 PayProgressHelper.dismissProgress();
@@ -86,15 +88,27 @@
      * 账号页和升级、绑定手机等子页面在服务端改动账号后用它同步本地会话。
      */
     static void reloadSession(final Activity activity, final SessionCallback callback) {
+        reloadSession(activity, TwBaseInfo.gSessionObj.getSessionid(), callback);
+    }
+
+    /**
+     * 用指定的会话 id 重新取账号信息并写回 TwBaseInfo.gSessionObj。回包到达时若当前会话已不是
+     * 这个 id（例如期间切换了账号），不写回会话，以免把别的账号的状态写进当前会话。
+     */
+    static void reloadSession(final Activity activity, final String sessionId, final SessionCallback callback) {
         // There is no view or isActive() check here, so the session is written even if the calling
-        // page has closed; callers decide what to do with the outcome.
-        AccessRepository.provide().loadLoginInfoData(TwBaseInfo.gSessionObj.getSessionid(),
+        // page has closed, as long as sessionId is still the current session; callers decide what
+        // to do with the outcome.
+        AccessRepository.provide().loadLoginInfoData(sessionId,
                 new com.eltator.gamesdk.data.source.access.Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
                 // A null bean or null data changes nothing in the session, yet onReloaded is still
-                // called, so callers treat that response as success.
-                if (loginInfoBean != null && loginInfoBean.getData() != null) {
+                // called, so callers treat that response as success. The same holds when the
+                // current session is no longer sessionId: the answer belongs to another login and
+                // is not written.
+                if (loginInfoBean != null && loginInfoBean.getData() != null
+                        && isCurrentSession(sessionId)) {
                     if (!TextUtils.isEmpty(loginInfoBean.getSessionId())) {
                         TwBaseInfo.gSessionObj.setInfoBean(activity, loginInfoBean);
                     } else {
@@ -118,8 +132,16 @@
     }
 
     /**
-     * Result of reloadSession: onReloaded after any successful response, and onFailed with the
-     * server's code, message and request id.
+     * Whether sessionId is still the session held in TwBaseInfo.gSessionObj.
+     */
+    private static boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, TwBaseInfo.gSessionObj.getSessionid());
+    }
+
+    /**
+     * Result of reloadSession: onReloaded after any successful response, including one that was
+     * not written because the session changed meanwhile, and onFailed with the server's code,
+     * message and request id.
      */
     interface SessionCallback {
         void onReloaded();
